The info screen's fragment carries more machinery than its job needs. The list view is kept as fragment state although only view setup uses it, the adapter is handled as possibly missing right after it is built, the five entries are appended one statement at a time, and choosing the installer text takes a chained comparison and two context lookups. Please simplify this so that setup reads straight through and every value lives only as long as it is needed. The screen must look and behave as it does today, including entry order, the remembered feedback state and the installer text, and creating the fragment must stay the same for its callers.

The fragment does very little: it inflates one layout, fills a list with five entries, and passes two pieces of state to the adapter. The code around that work is heavier than the work itself, because several constructs guard against situations that cannot arise or repeat something already at hand. I want to remove that weight without altering anything on the screen.

The clearest case is the adapter. `myAdapter` is a nullable property, so `onViewCreated` assigns it and then has to open a `myAdapter?.let` block to use the object it has just built. The null branch can never run there in practice, yet a reader has to work out that no state is silently skipped. A local non-null `adapter`, also stored in `myAdapter`, makes the two setter calls unconditional. The property itself has to stay nullable, because its comment says it is null until `onViewCreated` runs and `onPause` relies on that. The comment speaks of lifecycle callbacks in the plural, so I narrow it to `onPause`, the one callback that still needs a safe call.

`listView` is a `lateinit` property, but it is private and only view setup works with it. As a property it suggests that some other method depends on it, and it adds an uninitialised state to think about. A local in `onViewCreated` is enough. It can also come from the `view` parameter instead of `requireView()`, because the framework passes the fragment's own root view to this callback. I don't present this as a leak fix: `myAdapter` still outlives the view, and an attached adapter can itself hold on to its `RecyclerView`.

`onCreateView` only inflates `R.layout.fragment_item_list` into the container with `attachToRoot` set to false. The androidx `Fragment` constructor that takes a layout id does the same in its default `onCreateView`, so the override and its two imports can go. `InfoFragment` keeps its constructor without parameters, which matters in two ways: `MainActivity` creates it as `InfoFragment()`, and the framework needs that constructor to recreate the fragment. The layout-id constructor needs a reasonably recent fragment library. The present code already calls `requireView()`, which probably arrived in the same release line, but the dependency version still has to be checked.

The entries are built by creating an empty mutable list and running five `+=` statements. Passing the five `ContentOtherMenu` objects straight to `mutableListOf` says the same thing in one expression and keeps the order: about, feedback, update, privacy, and then the last entry. I considered `listOf`, since nothing here modifies the list afterwards. However, the adapter's constructor may declare a `MutableList` parameter, and a read-only list would then not compile. Keeping the mutable type avoids changing what the adapter receives, and tightening it would belong with a change to the adapter.

In `getInstallerSourceName`, one value is compared with two string literals through an `if` and `else if` chain, which is what `when` with a subject is for. The function also stores `requireContext()` in `context` and then calls `requireContext()` again for the final `getString`. Using the local both times removes the second lookup. I keep the literals exactly as they are, including case and spacing, because they have to match whatever `packageWorker` returns.

Take an installer name of "sideload". Today both comparisons are false and the final `else` selects the third resource. With `when`, neither branch matches and `else` selects that same resource. A null name, if `getInstallerName` can return one, also ends there in both forms, because `when` compares with the same null-safe equality as `==`. A name equal to the first literal picks the first resource either way.

For the feedback flag, suppose the stored preference is true. Today `onViewCreated` reads true, attaches the adapter, and calls `setFeedbackDescriptionVisible(true)` inside the `let` block. Afterwards the same read happens at the same point and the same call follows attachment, only without the block. I deliberately keep the setters after `listView.adapter = adapter`, because they probably notify the list, and moving them earlier would be a behavioural question rather than a simplification.

I thought about moving setup into several small helpers, but that would mostly add names to a method that becomes short and linear anyway. A map from installer name to resource is also possible, but with two known names and a default, `when` is shorter and keeps the fallback next to the cases.

A test should launch the fragment and check that the list has five entries in the present order, that a stored true value leaves the feedback description expanded, and that recreating the fragment still inflates the layout. For the installer text, it is worth covering both known names and one unknown name. These checks should hold equally before and after the change, since the aim is only simpler code.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class InfoFragment : Fragment() {
+class InfoFragment : Fragment(R.layout.fragment_item_list) {
 
     /**
      * Assigned in onAttach, which runs before onViewCreated and onPause, the only places that read
@@ -25,12 +23,9 @@
     private lateinit var prefs: BlockerPreference
 
     /**
-     * Stays null until onViewCreated builds it, so the lifecycle callbacks reach it through safe
-     * calls.
+     * Stays null until onViewCreated builds it, so onPause reaches it through a safe call.
      */
     private var myAdapter: InfoRecyclerViewAdapter? = null
-
-    private lateinit var listView: RecyclerView
 
     private val packageWorker = PackageWorker()
 
@@ -48,37 +43,28 @@
         prefs.setVisibleFeedbackDescription(myAdapter?.isFeedbackDescriptionVisible() ?: false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_item_list, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isVisibleFeedbackDescription = prefs.isVisibleFeedbackDescription()
 
-        // The entries appear in the list in the order they are added here.
-        val listItems = mutableListOf<ContentOtherMenu>()
-        listItems += ContentOtherMenu(R.string.about, R.drawable.ic_info, R.string.about_description)
-        listItems += ContentOtherMenu(R.string.feedback, R.drawable.suggestions, R.string.feedback_description_for_other_source_version)
-        listItems += ContentOtherMenu(R.string.update, R.drawable.ic_update, R.string.news_description)
-        listItems += ContentOtherMenu(R.string.privacy_menu_item, R.drawable.ic_privacy, R.string.privacy_description)
-        listItems += ContentOtherMenu(R.string.xeoma_title, R.drawable.ic_xeoma, R.string.xeoma_description)
+        // The entries appear in the list in the order they are given here.
+        val listItems = mutableListOf(
+            ContentOtherMenu(R.string.about, R.drawable.ic_info, R.string.about_description),
+            ContentOtherMenu(R.string.feedback, R.drawable.suggestions, R.string.feedback_description_for_other_source_version),
+            ContentOtherMenu(R.string.update, R.drawable.ic_update, R.string.news_description),
+            ContentOtherMenu(R.string.privacy_menu_item, R.drawable.ic_privacy, R.string.privacy_description),
+            ContentOtherMenu(R.string.xeoma_title, R.drawable.ic_xeoma, R.string.xeoma_description)
+        )
 
-        listView = requireView().findViewById(R.id.list)
+        val adapter = InfoRecyclerViewAdapter(listItems, requireActivity())
+        myAdapter = adapter
+
+        val listView = view.findViewById<RecyclerView>(R.id.list)
         listView.layoutManager = LinearLayoutManager(requireContext())
-        myAdapter = InfoRecyclerViewAdapter(listItems, requireActivity())
-        listView.adapter = myAdapter
+        listView.adapter = adapter
 
-        // The state is set only after the adapter is attached to the list, so the adapter already
-        // exists when it receives these values.
-        myAdapter?.let {
-            val installerSourceName = getInstallerSourceName()
-            it.setFeedbackDescriptionVisible(isVisibleFeedbackDescription)
-            it.setInstallerSourceName(installerSourceName)
-        }
+        // The state is set only after the adapter is attached to the list.
+        adapter.setFeedbackDescriptionVisible(isVisibleFeedbackDescription)
+        adapter.setInstallerSourceName(getInstallerSourceName())
     }
 
     /**
@@ -88,17 +74,13 @@
     private fun getInstallerSourceName(): String{
         val context = requireContext()
 
-        val installerName = packageWorker.getInstallerName(context)
-
-        val idSourceName = if(installerName == "ruStore"){
-            R.string.ru_store_info
-        } else if(installerName == "app gallery"){
-            R.string.app_gallery_info
-        } else {
-            R.string.google_play_info
+        val idSourceName = when (packageWorker.getInstallerName(context)) {
+            "ruStore" -> R.string.ru_store_info
+            "app gallery" -> R.string.app_gallery_info
+            else -> R.string.google_play_info
         }
 
-        return requireContext().getString(idSourceName)
+        return context.getString(idSourceName)
     }
 
 }
